The social feed only ever shows the first page of publications. Anyone who scrolls to the bottom reaches a dead end, and older posts, articles and polls cannot be reached from this screen. The feed should keep loading older publications as the user approaches the end of the list, with a progress indicator while more are on the way. No publication may appear twice. If loading older publications fails, what is already on screen must stay, and the user must be able to retry from the bottom of the list. A reload starts again from the first page.

fetchPublicaciones takes no argument and always calls ApiClient.api.getPublicaciones(1). The comment above it admits the consequence, which is that posts beyond the first page never reach the grid. The load effect puts resp.body()?.results into publicaciones and then only sets isLoading to false. Nothing remembers a page number, so the screen has no way to ask for anything older.

The API call already takes a page number, so the gap is on the client side. The screen needs a next page to request, a way to know when the user is close to the end, a stopping rule, and an answer for failure. I pass the page into fetchPublicaciones and keep three new pieces of state beside publicaciones: nextPage, hasMore and loadMoreFailed.

The first design question is where the later pages are loaded. A separate effect, or a scope launched from the last row, would run independently of the reload. A page 3 response belonging to the old list could then arrive after a reload and be appended to a fresh page 1. I prefer to continue inside the effect that loads page 1. When that effect restarts, its coroutine is cancelled, and any request for a later page is cancelled with it.

The trigger is a snapshotFlow over the grid's layout information, so I create the LazyGridState myself and hand it to LazyVerticalGrid. The flow yields nextPage when the user is near the end, hasMore is true and no failure is pending. Otherwise it yields null, which filterNotNull drops. A plain Boolean would not be enough, because it could stay true after a short page and snapshotFlow only emits changes. Since nextPage increases after every successful page, a list that still does not fill the screen asks for the following page by itself.

Near the end means that the last visible index is at least publicaciones.size minus PREFETCH_DISTANCE, which is 6. I compare with publicaciones.size rather than with totalItemsCount from the layout. The list and nextPage change together, whereas totalItemsCount is only updated by the next layout pass. With the stale count the flow would still believe it was at the end right after an append, and would request one page too many.

Take a first page of 20 posts. Today those 20 are all the user can ever see, wherever they scroll. With the new condition the limit is 20 - 6 = 14. A last visible index of 13 yields null, and an index of 14 yields 2, so page 2 is requested. The header probably occupies index 0, which makes index 14 the fourteenth post and leaves six posts below it.

Suppose page 2 also brings 20 posts, but somebody published while the user was scrolling. The last post of page 1 has then moved to the top of page 2. Simply concatenating would give 40 entries with one id repeated. The grid items are probably keyed by id, and a lazy grid throws on duplicate keys, so this would be a crash and not just a cosmetic flaw. Applying distinctBy on id leaves 39 entries, and nextPage becomes 3.

The stopping rule relies on what this screen already uses, which is results and the status code. PaginatedResponse may well carry a link or a total, but that still has to be checked, and the rule works without it. A page that adds no new id sets hasMore to false. That covers an empty page, a 2xx response with a null body, and a server that keeps repeating the same posts, which would otherwise cause endless requests. A 404 also ends the list, because that is a common answer for a page past the last one.

The price is one extra request for short feeds. With 3 posts the limit is -3, so page 2 is requested at once. If the server answers 404, hasMore becomes false and the indicator disappears. I accept that, because guessing the server's page size would be more fragile. An empty first page sets hasMore to false straight away, so an empty feed makes no second request.

Any other non-2xx response, or an exception, sets loadMoreFailed. The list and nextPage stay as they are, and the flow yields null, so a broken connection does not cause a loop of requests. The last row then shows a message instead of the spinner, and tapping it clears the flag. The flow yields the same page number again and the request is repeated. I write the message as a literal in Spanish without accents, because a string resource would have to be added outside this code.

Cancellation needs care. The present catch for Exception also swallows CancellationException, so a load that has been replaced by a newer one goes on to set isLoading to false while the newer one may still be running. With paging in the same coroutine the mistake would spread, because a cancelled page request would set loadMoreFailed on the new list. Both try blocks therefore rethrow CancellationException before the general catch.

A successful reload replaces publicaciones with page 1 and resets nextPage to 2, hasMore according to that page, and loadMoreFailed to false. A failed reload changes none of them. The list kept from before retains its matching paging position, so scrolling can continue from where it was. Someone who is several pages down when a reload arrives goes back to the first page. I leave that alone, since the reload policy is a separate decision.

The footer row spans all three columns and exists only while hasMore is true. It needs no extra flag for a request in flight. If the footer is visible, the last visible index is beyond the limit, so either a request is running or a failure is pending, and those are exactly the two things it can show. The comments about page 1 in the file header and above fetchPublicaciones become false, so I correct them as well.

A test should use a fake API with several pages and check that scrolling near the end requests page 2 exactly once and appends its posts in order. It should also pin down that an overlapping id appears once, and that an empty page and a 404 both stop further requests. For failure, a 500 on page 2 should keep the first page and show the retry text, and a tap should request page 2 again. A last case should start a reload during a page request and verify that the final list holds only the new page 1.

@@ -1,6 +1,7 @@
 /*
  * Renders the social feed as a three-column lazy grid, with polls that can be voted on in place.
- * SocialFeedScreen loads page 1 of publications through ApiClient on the IO dispatcher. It reloads
+ * SocialFeedScreen loads page 1 of publications through ApiClient on the IO dispatcher, then the
+ * following pages as the user scrolls towards the end of the list. It reloads from page 1
  * whenever refreshKey changes or AppRealtimeEvents emits a created-publication event, which it
  * counts in a local integer state used as an effect key. Each post goes to one of three cells:
  * articles and polls fill a row, and other posts take one square cell. EncuestaFeedCell keeps its
@@ -73,6 +74,10 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.CancellationException
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.snapshotFlow
 
 /** Registra el voto de la opcion `op` enviando `{"opcion_ids":[...]}` con el
  *  conjunto completo de opciones. En single vota solo esa opcion; en multi
@@ -134,11 +139,15 @@
 }
 
 /**
- * Always asks for page 1, and the screen only reads its results list. Posts beyond the first page
- * therefore never reach the grid.
+ * Asks for one page of the feed, counted from 1. The screen only reads its results list and the
+ * status code, and decides from those whether another page is worth asking for.
  */
-private suspend fun fetchPublicaciones(): retrofit2.Response<art.abior.android.data.model.PaginatedResponse<PublicacionDto>> =
-    ApiClient.api.getPublicaciones(1)
+private suspend fun fetchPublicaciones(page: Int): retrofit2.Response<art.abior.android.data.model.PaginatedResponse<PublicacionDto>> =
+    ApiClient.api.getPublicaciones(page)
+
+/** Posts que pueden quedar por debajo del ultimo visible cuando se pide la
+ *  pagina siguiente: dos filas de tres celdas. */
+private const val PREFETCH_DISTANCE = 6
 
 /**
  * Builds the click handler for an article cell and passes the article's id to onArticuloClick. The
@@ -170,8 +179,18 @@
     // Starts true, so the first composition shows the spinner rather than the empty-feed message
     // before the first load has finished.
     var isLoading by remember { mutableStateOf(true) }
-    // Holds the last list set by a successful response. Exceptions during a load do not clear it.
+    // Holds every post loaded so far, from page 1 up to nextPage - 1. Failed loads do not clear it.
     var publicaciones by remember { mutableStateOf<List<PublicacionDto>>(emptyList()) }
+
+    // Paging position that belongs to publicaciones. All three are reset together with the list
+    // when page 1 loads successfully, and keep their values when that load fails.
+    var nextPage by remember { mutableIntStateOf(1) }
+    // False until a first page with posts arrives, and again once the last page has been reached.
+    var hasMore by remember { mutableStateOf(false) }
+    // Stops automatic requests after a failed page until the user taps the retry row.
+    var loadMoreFailed by remember { mutableStateOf(false) }
+    // Tells the load effect how close the user is to the end of the list.
+    val gridState = rememberLazyGridState()
 
     // Bump interno para recargar el feed cuando llega
     // `feed.publicacion.created` por el socket realtime. El LaunchedEffect
@@ -198,18 +217,56 @@
         try {
             // The fetch runs on the IO dispatcher. The assignments to publicaciones and isLoading
             // happen back in the effect's context.
-            val resp = withContext(Dispatchers.IO) { fetchPublicaciones() }
+            val resp = withContext(Dispatchers.IO) { fetchPublicaciones(1) }
             if (resp.isSuccessful) {
                 // A 2xx response with a null body empties the feed. A non-2xx response keeps the
-                // previous list untouched.
+                // previous list and its paging position untouched.
                 publicaciones = resp.body()?.results ?: emptyList()
-            }
+                nextPage = 2
+                hasMore = publicaciones.isNotEmpty()
+                loadMoreFailed = false
+            }
+        } catch (e: CancellationException) {
+            // A newer reload has taken over, so this one must not touch isLoading any more.
+            throw e
         } catch (_: Exception) {
             // Si falla la carga se conserva el feed anterior.
         }
         // Reached after success, a non-2xx response or a caught exception, so the spinner never
         // stays up after a failed load.
         isLoading = false
+
+        // Paginas siguientes. Se piden en este mismo efecto para que una recarga cancele tambien
+        // la pagina en curso y no se mezclen posts de dos cargas.
+        snapshotFlow {
+            // The header is index 0, so the posts take the indices 1 to publicaciones.size. The
+            // list size is used instead of totalItemsCount, which lags until the next layout.
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val nearEnd = lastVisible >= publicaciones.size - PREFETCH_DISTANCE
+            if (nearEnd && hasMore && !loadMoreFailed) nextPage else null
+        }.filterNotNull().collect { page ->
+            try {
+                val resp = withContext(Dispatchers.IO) { fetchPublicaciones(page) }
+                when {
+                    resp.isSuccessful -> {
+                        val recibidas = resp.body()?.results ?: emptyList()
+                        // New posts push older ones onto the next page, so a page can repeat ids
+                        // that are already listed. A page without any new id ends the feed.
+                        val ampliada = (publicaciones + recibidas).distinctBy { it.id }
+                        hasMore = ampliada.size > publicaciones.size
+                        publicaciones = ampliada
+                        nextPage = page + 1
+                    }
+                    // Asking past the last page is the normal end of the feed, not a failure.
+                    resp.code() == 404 -> hasMore = false
+                    else -> loadMoreFailed = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                loadMoreFailed = true
+            }
+        }
     }
 
     // A Box lets the FAB float over the bottom-end corner of the grid instead of taking layout
@@ -219,6 +276,7 @@
         // the column count means changing every GridItemSpan(3) to match.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -286,6 +344,36 @@
                         EncuestaFeedCell(item.id, item.autorNombre, item.autorAvatar, item.text, encuesta)
                     } else {
                         PublicacionCell(publicacion = item)
+                    }
+                }
+
+                // Ultima fila mientras queden paginas: spinner, o aviso para reintentar si fallo
+                // la carga de la pagina siguiente.
+                if (hasMore) {
+                    item(span = { GridItemSpan(3) }) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            if (loadMoreFailed) {
+                                // Clearing the flag is enough: the load effect then asks for the
+                                // same page again.
+                                Text(
+                                    text = "No se pudo cargar mas. Toca para reintentar.",
+                                    color = Abior.textMuted,
+                                    fontSize = 13.sp,
+                                    modifier = Modifier
+                                        .clickable { loadMoreFailed = false }
+                                        .padding(12.dp),
+                                )
+                            } else {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = Abior.accentPrimary,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+                        }
                     }
                 }
             }
